A repair-result request without a timestamp or a code is rejected only while it is being written. By then the element's start is already with the EXI writer, and when only the code is absent the whole timestamp child is too, so the output is left with an element that never ends. An incomplete request should be rejected before any part of this element reaches the writer. The exceptions and their messages should stay as they are, with timestamp named first when both are absent, and the output for complete requests must not change.

The serializer treats timestamp and code as required, but it finds out whether they are there only in the middle of its output. Inside the try block it first calls writer.writeStartElement(namespace, context.name) and then asks model.hasTimestamp(). If the answer is no, the else branch throws SerializerException. The existing comment in that branch says outright that the output then holds an element with no end. The rejection is right; it simply comes too late.

Take a model with code 42 and no timestamp. Under the present lines the writer receives the start of the parent element, and then the exception "Missing required Element timestamp" leaves the method. Now take a model with a timestamp and no code. The writer receives the parent start, the timestamp start, its text and its end, and only then does "Missing required Element code" follow. In neither case is the parent closed, so whoever holds the writer is left with an open element.

The cause is that one pass does two jobs: it decides whether the model is acceptable and it emits the model. The decision needs nothing from the writer, because hasTimestamp and hasCode are questions to the model alone. I can therefore ask both as soon as the model has been taken from the context, and leave the try block to do nothing but write. With the new lines, both models above fail with the same messages as today, and this serializer has made no call on the writer by then.

One alternative is to keep the checks where they are and close the parent before throwing. That yields balanced output, but also an element that looks finished while lacking a required child, which is arguably worse than an obvious break. It also means more writes on a path that is already failing, and those writes can raise I/O or encoder errors that hide the real reason. Writing to a buffer first and copying on success would be far heavier than two questions to the model.

I put the checks in a small private method, checkRequiredElements, instead of inlining them at the top of serialize. The method has one rule to state, that required children are checked in the order they are written, and a comment on it is a good place to say so. Order matters because a model lacking both children fails today with the timestamp message, and it must go on doing so. Keeping two separate conditions, timestamp first, preserves that without combining the messages.

Once the check has passed, the conditions around the two required children in the try block have no work left, so their else branches can go and the writes move out one level. The calls themselves stay the same: the timestamp still goes through DatatypeHandler.calendarToXsDateTime, and the code still goes through String.valueOf(new Long(...)), so a code of 42 is still written as "42". The optional detailCode keeps its own condition, since its absence is legitimate and simply means that no child is written.

One difference shows up when two things go wrong at once. If the model is incomplete and the writer would also fail on the parent start, today the writer's failure comes first and is wrapped as a SerializerException with its cause. Afterwards the missing child is reported, because the writer is never reached. That follows directly from checking first, and I think it is the more useful answer. The exception type is the same either way, so callers that catch SerializerException are unaffected.

This settles only what this serializer itself writes. RepairResultRequestV2Serializer and RepairResultRequestSerializer both create an instance of it, and they have probably opened elements of their own before delegating; whether they leave those open on failure still has to be checked separately. A writer failure halfway through a complete model can also still leave a partial element, and no check on the model can prevent that. The header comment should promise exactly this much: when a required child is absent, nothing of this element reaches the writer.

A test should use a recording writer and pin four cases. A missing timestamp, a missing code and both missing should each throw with the expected message, timestamp in the last case, and record no calls at all. A complete model should record the parent start, then timestamp, then code, in that order and with the same text as before. The missing-code case is the most telling, since it is the one that leaves the most behind today.

@@ -1,7 +1,8 @@
 /*
  * Writes one repair-result element to an EXI writer. The element itself takes the caller's
  * namespace and name, and its children take the namespace of a child context. timestamp and code
- * are required and throw SerializerException when absent; detailCode and detailText are written
+ * are required and are checked before the first write: when either is absent, SerializerException
+ * is thrown and nothing of this element reaches the writer. detailCode and detailText are written
  * only when present. Writer I/O and encoder failures are logged and rethrown as
  * SerializerException with the original cause.
  */
@@ -26,6 +27,9 @@
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = ( ExiSerializationContext ) serializationContext;
 		model = ( RepairResultRequestType ) context.model;
+		// Must come before any use of the writer, so that a rejected model leaves no open element
+		// in the output.
+		checkRequiredElements(model);
 		String currentNamespace = "http://www.vw.com/mbb/onlineUpdateRepairResultRequest";
 		String currentNamespacePrefix = "onlineUpdateRepairResultRequest";
 		// Built only to carry the child namespace; no nested serializer is called here.
@@ -35,27 +39,16 @@
 		String nextNamespace = nextContext.namespace;
 		try {
 			writer.writeStartElement(namespace, context.name);
-			if(model.hasTimestamp()) {
-				writer.writeStartElement(nextNamespace, "timestamp");
-				// The calendar is written as the text that DatatypeHandler.calendarToXsDateTime
-				// returns for it.
-				writer.write(DatatypeHandler.calendarToXsDateTime(model.getTimestamp()));
-				writer.writeEndElement();
-			} else {
-				// A missing required child stops serialization after the parent start element and
-				// any earlier children have been written, so the output holds an element with no
-				// end.
-				throw new SerializerException("Missing required Element timestamp");
-			}
-			if(model.hasCode()) {
-				writer.writeStartElement(nextNamespace, "code");
-				// Boxing and String.valueOf give plain decimal text; for example, a code of 42 is
-				// written as "42".
-				writer.write(String.valueOf(new Long(model.getCode())));
-				writer.writeEndElement();
-			} else {
-				throw new SerializerException("Missing required Element code");
-			}
+			writer.writeStartElement(nextNamespace, "timestamp");
+			// The calendar is written as the text that DatatypeHandler.calendarToXsDateTime
+			// returns for it.
+			writer.write(DatatypeHandler.calendarToXsDateTime(model.getTimestamp()));
+			writer.writeEndElement();
+			writer.writeStartElement(nextNamespace, "code");
+			// Boxing and String.valueOf give plain decimal text; for example, a code of 42 is
+			// written as "42".
+			writer.write(String.valueOf(new Long(model.getCode())));
+			writer.writeEndElement();
 			if(model.hasDetailCode()) {
 				writer.writeStartElement(nextNamespace, "detailCode");
 				writer.write(model.getDetailCode());
@@ -76,4 +69,18 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Rejects a model that lacks a required child, without touching the writer. The children are
+	 * checked in the order in which they are written, so when both are absent the exception names
+	 * timestamp.
+	 */
+	private static void checkRequiredElements(RepairResultRequestType request) throws SerializerException {
+		if(!request.hasTimestamp()) {
+			throw new SerializerException("Missing required Element timestamp");
+		}
+		if(!request.hasCode()) {
+			throw new SerializerException("Missing required Element code");
+		}
+	}
 }
